Tapping a card on the APDU test screen sends the test command and waits for the reply on the main thread. A slow card, or one pulled away mid-exchange, freezes the screen until the radio call returns or fails, and can trigger an "application not responding" dialog. The exchange should run off the UI thread. The printed output and error handling should stay as they are.

When a tag arrives, `onNewIntent` wraps it in a `KonaCard` and calls `sendApduTest` directly. That method converts the hex text in `apdu` to bytes with `GHPublic.convertStringToByteArray`, calls `KonaCardManager.getInstance().transmit(mKonaCard, buf)`, and prints the reply in hex, or just the `--->` marker if the reply is null. The comment above the transmit call already admits the problem: transmit runs on the calling thread, which is the main thread when reached from `onNewIntent`. An APDU exchange is blocking radio I/O. Its duration depends on the card and on how long the user holds it in the field, and it can end in an `IOException` only after a timeout. Doing that on the UI thread blocks input and drawing for the whole exchange.

The parameter is already declared `final KonaCard mKonaCard`, so an anonymous class can capture it. I will make `sendApduTest` start a new `Thread` whose `Runnable` does exactly what the method body does today: print `--->start`, convert, transmit, print the result, and catch `IOException` with `printStackTrace`. I am not using an `AsyncTask` or a handler thread. Nothing comes back to the UI, because the output goes only to standard output, so posting back to the main thread is unnecessary. A plain thread also matches the file's pre-lambda Java style. I keep the anonymous `Runnable` rather than a lambda for the same reason.

For a typical tap, `apdu` is `FFCA010000`, which GHPublic probably turns into the five bytes FF CA 01 00 00. Today `onNewIntent` does not return until the card has answered and the hex reply is printed. With the change, `onNewIntent` returns right after the thread starts, and `--->start` and the reply line appear a moment later from the worker. If the card is pulled away, the `IOException` stack trace still gets printed, just from the worker thread instead of the main one.

A caller can notice one difference. `sendApduTest` is public and now returns before the transmission finishes, so anything that expects the output to be printed when the call returns would see it later. The only known use of the class builds the activity through Robolectric's `setup()`. That never delivers a tag intent, so it is unaffected. `KonaCardManager.getInstance()` is probably a singleton that is safe to call from a background thread, but that still has to be checked. Two quick taps could now start two threads against the same manager. I leave that alone, because each tap carries its own `KonaCard`. The comment about running on the calling thread becomes false, so I rewrite it to say the exchange runs on a worker thread.

A test should deliver an `ACTION_TECH_DISCOVERED` intent and check that `onNewIntent` returns without waiting on transmit. After the worker finishes, it should check that the `--->start` marker and the reply line appear in the same order as before.

@@ -93,19 +93,25 @@
 
     public void sendApduTest(final KonaCard mKonaCard){
 
-        try {
-            System.out.println("--->start");
-            byte[] buf= GHPublic.convertStringToByteArray(apdu);
-            // transmit runs on the calling thread, which is the main thread when reached from
-            // onNewIntent; a null reply prints only the marker.
-            byte[] buff= KonaCardManager.getInstance().transmit(mKonaCard,buf);
-            if(buff==null){
-                System.out.println("--->");
-            }else{
-                System.out.println("--->"+GHPublic.convertByteArrayToHexString(buff));
+        // transmit blocks until the card answers, so the exchange runs on a worker thread instead
+        // of the calling thread (the main thread when reached from onNewIntent); this method
+        // returns before the reply is printed, and a null reply prints only the marker.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    System.out.println("--->start");
+                    byte[] buf= GHPublic.convertStringToByteArray(apdu);
+                    byte[] buff= KonaCardManager.getInstance().transmit(mKonaCard,buf);
+                    if(buff==null){
+                        System.out.println("--->");
+                    }else{
+                        System.out.println("--->"+GHPublic.convertByteArrayToHexString(buff));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }).start();
     }
 }
